When the saved-colour list is in edit mode, with the remove markers showing, tapping the add tile still opens the add-colour flow, and the markers stay up. Tapping add in edit mode should simply leave edit mode. Once out of edit mode, the tile adds colours as usual.

The click handler routes each tap by the type of its owner. For a `CommonColorAdapter.AddColorViewHolder` it looks up the adapter and, if there is a listener, calls `onAddClick()`. It never looks at `adapter.showIndicator`. The saved-colour branch just above does check that flag: it treats a tap as a removal while the indicators show and as a pick otherwise. So edit mode changes what a colour cell does but not what the add tile does. A user can end up adding a colour behind the remove markers, with no clear way out of edit mode from the list itself.

The wanted behaviour is that the add tile ends edit mode when the indicators are showing. I handle that in the add-tile branch, in the same style as the saved-colour branch: read `adapter.showIndicator` and split. In edit mode I clear the flag and call `notifyDataSetChanged()` so the markers disappear, and I do not call `onAddClick()`. Outside edit mode the old path runs unchanged.

I considered calling `onAddClick()` after leaving edit mode, so a single tap does both. That makes the tile do two things at once, though, and it hides that edit mode was ever on. A tap that first dismisses the markers matches how the list already gives edit mode priority over normal clicks.

The flag is a field the adapter exposes directly, so I can write it the same way the handler already reads it. Whether the host screen mirrors edit mode elsewhere, for example an edit/done button, still has to be checked. If it does, it probably reads the state back from the adapter.

The null checks are separated. A missing adapter still returns early. A missing listener no longer blocks leaving edit mode, because that needs only the adapter.

Example: with `showIndicator` true, a tap on the add tile today calls `onAddClick()` and the markers stay. Afterwards `showIndicator` becomes false, the list redraws without markers, and `onAddClick()` is not called. With `showIndicator` false, both versions call `onAddClick()` once. A test should pin down both cases, plus the case where the listener is null in edit mode, which should still leave edit mode.

The class comment lists only the control, device and guide behaviours. I add a sentence for the colour lists so it covers the new add-tile rule.

@@ -14,6 +14,9 @@
  * A click handler that passes the click to the object that created it; what it calls depends on
  * that object's type. Control screen: the back button closes the screen. Device page: "+" asks
  * for the location permission, then runs the current page's add action. Guide: skip closes it.
+ * Colour lists: a preset cell is highlighted and reported; a saved colour is picked, or removed
+ * while the indicators show (edit mode), and in edit mode the add tile ends edit mode instead
+ * of asking for a new colour.
  */
 public class OwnerClickListener implements View.OnClickListener {
     public final Object target;
@@ -60,8 +63,16 @@
                 adapter.listener.onItemClick(position);
             }
         } else if (target instanceof CommonColorAdapter.AddColorViewHolder) {
+            // Add tile: while the indicators show it only ends edit mode, so a colour is never
+            // added behind the remove markers; otherwise it asks the listener for a new colour.
             CommonColorAdapter adapter = (CommonColorAdapter) adapterOf((RecyclerView.ViewHolder) target);
-            if (adapter != null && adapter.listener != null) {
+            if (adapter == null) {
+                return;
+            }
+            if (adapter.showIndicator) {
+                adapter.showIndicator = false;
+                adapter.notifyDataSetChanged();
+            } else if (adapter.listener != null) {
                 adapter.listener.onAddClick();
             }
         }
